The project record's Parcel support is fragile. The order of its nine text fields is spelled out twice, once when writing and once when reading. The comments themselves warn that a field added or moved in only one of those lists silently shifts every later value. Two neighbouring strings such as the end time and the contract funds could also trade places with no error at all.

I want the field order to be defined in exactly one place, so that writing and reading cannot drift apart. Existing callers and the bytes a Parcel carries must stay exactly as they are today.

The class holds nine private String fields, each with a plain getter and setter. writeToParcel calls dest.writeString once per field in declaration order. The protected Parcel constructor calls in.readString once per field, in what has to be the same order. Nothing ties those two sequences together except discipline. The class's own comments admit this. The header says both methods "must list the fields in the same order". The writeToParcel comment spells out the failure: a new field has to be added "at the same position in the Parcel constructor", and a swap of endTime and contractFunds in only one place would move each value into the other's field with no error.

That failure is silent for a structural reason, not a careless one. Every field is a String and a Parcel stores no names, so readString has no way to notice that it is reading the wrong field. A mismatch would only show up when a screen displays a funding amount in the end-date slot. The detail screen binds getItemTime, getEndTime, getContractFunds, getRank, getDepartmentName, getUserName, getProjectSource and getProjectName straight into text views. A shifted value would be rendered as if it were correct.

The cause is that the order of fields on the wire is written down twice. The fix I want is to write it down once and have both directions derive from that single definition.

I plan to store the nine values in one private final String array, with a named int constant giving each field's position. PROJECT_NAME is 0, DEPARTMENT_NAME is 1, and so on through RANK at 8, with FIELD_COUNT at 9. The indices follow the current declaration order exactly, and the current declaration order is the current write order. Each getter returns its slot and each setter stores into its slot. writeToParcel becomes a loop from 0 up to, but not including, FIELD_COUNT that writes values[i]. The Parcel constructor becomes the same loop reading into values[i]. Since both walk the same array in the same index order, they can no longer disagree. Adding a field means a new constant at the next free index, a larger FIELD_COUNT, and a getter and setter. The parceling code does not change at all.

The file suggests a few other approaches, and I rejected them. The first is to keep the nine named fields and add a pair of private helpers, one packing the fields into an array and one unpacking them. That only moves the two ordered lists into two new methods, so the same drift is still possible. The second is to use Parcel's writeStringArray and createStringArray on the array. That would be tidy, but writeStringArray writes a length prefix before the strings. That changes the bytes in the Parcel, and I do not want the format to change. The third is reflection over the declared fields. The order getDeclaredFields returns is not guaranteed, so it would bring back exactly the risk I am removing. A loop of single writeString calls keeps the Parcel holding nine consecutive strings and nothing else, which is what it holds today.

Here is a concrete record. projectName is "A", endTime is "2020", contractFunds is "50", and the other six fields are null. Today writeToParcel emits "A", then four nulls for departmentName, projectSource, firstAuthor and itemTime, then "2020", then "50", then two nulls for userName and rank. Under the new lines, END_TIME is 5 and CONTRACT_FUNDS is 6, so the loop emits the same nine entries in the same positions. The reading loop puts "2020" back in slot 5 and "50" in slot 6. getEndTime returns "2020" and getContractFunds returns "50", just as they do now.

A second case is a record built with the public no-argument constructor and never touched. Today all nine fields are null because Java initialises object references to null. Under the new lines the array is created with FIELD_COUNT slots, and a fresh String array is filled with nulls. Every getter therefore still returns null, and the comment on that constructor saying every field starts as null stays true. Parcelling this record writes nine null markers both before and after the change.

One ordering detail needs care. The array is created in a field initializer, and the Parcel constructor fills it in its body. Java runs instance initializers after the implicit super call and before the rest of the constructor body, so the array exists by the time the read loop indexes into it. Making the array final documents that it is never replaced, only filled slot by slot. It also stays private and is never handed out, so no caller can resize it or alias it.

Nulls need no special handling. writeString already writes a null marker for a null value, and readString already returns null for it. The loop passes each slot through unchanged, so a null stays null in both directions, as the writeToParcel comment promises. flags is still ignored and describeContents still returns 0, since the record still holds no file descriptors.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type. CREATOR still calls the protected Parcel constructor, and the no-argument constructor remains. Callers that bind getters into text views get the same strings as before. Callers that build records through the setters store into the same logical fields.

Several comments have to change because they would otherwise become false. The header comment says writeToParcel and the Parcel constructor must both list the fields in the same order. It should instead say that the order is fixed by the index constants and that both methods walk the same array. The writeToParcel comment tells maintainers to add each new field at the same position in the constructor. It should now explain that the index order is the wire order and that each value goes out through its own writeString call with no length prefix. The constructor comment should say it reads in the same index order. I also want a comment above the constants warning that an existing index must never be renumbered. Renumbering would silently reorder the Parcel, and a sending side and a receiving side from different builds would then disagree. New fields take the next free index instead.

A test should pin down two things. The first is a round trip: give all nine fields distinct values, write the record to a Parcel, rewind it, rebuild it through CREATOR, and check each getter returns its own value, with endTime and contractFunds checked especially. The second is the exact wire layout: after writeToParcel, read the Parcel back with nine plain readString calls and assert they come out in declaration order, projectName first and rank last. A round trip alone cannot catch a consistent reordering, and a consistent reordering would still change the format. A third small case should parcel a record with a mix of null and non-null fields and check that the nulls survive as null. Because Parcel is an Android type, these tests probably need to run on a device or under a framework that supplies a real Parcel. That still has to be confirmed against how the project's tests are set up.

Overall the class does the same job with the same wire bytes and the same accessors. The only thing removed is the second copy of the field order, which is exactly where the silent swap could start.

@@ -1,9 +1,10 @@
 /*
  * Carries one project record of nine text fields and lets Android move it between components as a
  * Parcel. The getters and setters store and return values with no checks, so any field may be
- * null. writeToParcel and the Parcel constructor form a pair. Parcel data holds no field names, so
- * both must list the fields in the same order. CREATOR is the entry point Android uses to rebuild
- * an instance from a Parcel.
+ * null. Parcel data holds no field names, so the order of the fields on the wire is fixed in one
+ * place: the index constants below. writeToParcel and the Parcel constructor both walk the same
+ * array in index order, so they cannot drift apart. CREATOR is the entry point Android uses to
+ * rebuild an instance from a Parcel.
  */
 package com.ixtetro.absf.bean.scientific;
 
@@ -11,86 +12,94 @@
 import android.os.Parcelable;
 
 public class HorizontalProjects implements Parcelable {
-    private String projectName;
-    private String departmentName;
-    private String projectSource;
-    private String firstAuthor;
-    private String itemTime;
-    private String endTime;
-    private String contractFunds;
-    private String userName;
-    private String rank;
+    /*
+     * Positions of the fields in the values array. These indices are also the order in which the
+     * fields are written to and read from a Parcel, so an existing index must never be renumbered.
+     * A new field takes the next free index and FIELD_COUNT grows by one.
+     */
+    private static final int PROJECT_NAME = 0;
+    private static final int DEPARTMENT_NAME = 1;
+    private static final int PROJECT_SOURCE = 2;
+    private static final int FIRST_AUTHOR = 3;
+    private static final int ITEM_TIME = 4;
+    private static final int END_TIME = 5;
+    private static final int CONTRACT_FUNDS = 6;
+    private static final int USER_NAME = 7;
+    private static final int RANK = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getProjectName() {
-        return projectName;
+        return values[PROJECT_NAME];
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.values[PROJECT_NAME] = projectName;
     }
 
     public String getDepartmentName() {
-        return departmentName;
+        return values[DEPARTMENT_NAME];
     }
 
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.values[DEPARTMENT_NAME] = departmentName;
     }
 
     public String getProjectSource() {
-        return projectSource;
+        return values[PROJECT_SOURCE];
     }
 
     public void setProjectSource(String projectSource) {
-        this.projectSource = projectSource;
+        this.values[PROJECT_SOURCE] = projectSource;
     }
 
     public String getFirstAuthor() {
-        return firstAuthor;
+        return values[FIRST_AUTHOR];
     }
 
     public void setFirstAuthor(String firstAuthor) {
-        this.firstAuthor = firstAuthor;
+        this.values[FIRST_AUTHOR] = firstAuthor;
     }
 
     public String getItemTime() {
-        return itemTime;
+        return values[ITEM_TIME];
     }
 
     public void setItemTime(String itemTime) {
-        this.itemTime = itemTime;
+        this.values[ITEM_TIME] = itemTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return values[END_TIME];
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.values[END_TIME] = endTime;
     }
 
     public String getContractFunds() {
-        return contractFunds;
+        return values[CONTRACT_FUNDS];
     }
 
     public void setContractFunds(String contractFunds) {
-        this.contractFunds = contractFunds;
+        this.values[CONTRACT_FUNDS] = contractFunds;
     }
 
     public String getUserName() {
-        return userName;
+        return values[USER_NAME];
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.values[USER_NAME] = userName;
     }
 
     public String getRank() {
-        return rank;
+        return values[RANK];
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.values[RANK] = rank;
     }
 
     /**
@@ -103,23 +112,17 @@
     }
 
     /**
-     * Writes the nine strings in declaration order and ignores flags. A null field is written as a
-     * null marker and read back as null. A new field must be added here and at the same position
-     * in the Parcel constructor, or every later value shifts by one. If endTime and contractFunds
-     * were swapped in only one place, each value would land in the other's field with no error,
-     * since both are strings.
+     * Writes the nine strings in index order and ignores flags. A null field is written as a null
+     * marker and read back as null. Each value goes out through its own writeString call with no
+     * length prefix, so the Parcel holds exactly nine consecutive strings and nothing else. The
+     * Parcel constructor reads the same array in the same order, so adding a field needs only a
+     * new index and its accessors, and no two fields can trade places on the way through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.projectName);
-        dest.writeString(this.departmentName);
-        dest.writeString(this.projectSource);
-        dest.writeString(this.firstAuthor);
-        dest.writeString(this.itemTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.contractFunds);
-        dest.writeString(this.userName);
-        dest.writeString(this.rank);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(this.values[i]);
+        }
     }
 
     /**
@@ -129,18 +132,12 @@
     }
 
     /**
-     * CREATOR calls this to read the strings back in exactly the order writeToParcel wrote them.
+     * CREATOR calls this to read the strings back in the same index order writeToParcel used.
      */
     protected HorizontalProjects(Parcel in) {
-        this.projectName = in.readString();
-        this.departmentName = in.readString();
-        this.projectSource = in.readString();
-        this.firstAuthor = in.readString();
-        this.itemTime = in.readString();
-        this.endTime = in.readString();
-        this.contractFunds = in.readString();
-        this.userName = in.readString();
-        this.rank = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.values[i] = in.readString();
+        }
     }
 
     /**
